The start command always walks through and captures all three pages. Someone checking only the player screen still waits for every page and gets three PNG files. I want a way to choose which pages are printed and captured. A misspelled page name should fail loudly, not quietly capture nothing.

Today `launch` loops over every entry of `PAGES` ("navigation", "player", "volume"). For each one it sets the pager's current item, prints the visible texts and writes a PNG. The only knob is the system property screen.png, which names the files. When a run is meant to look at one screen, the other two are still printed and written, which clutters the output and the target directory.

I will add a second system property, screen.pages, read the same way as screen.png. It holds a comma-separated list of page names. Unset or blank means all pages, so the default run behaves exactly as now. The choice is made by name rather than by index because the page names already appear in the printed headers and in the file suffixes, so users see them there.

Inside the loop a page that is not wanted is skipped completely: no `setCurrentItem`, no printing, no file. The page index still drives the file choice, so asking for "player" alone still writes to the screen.png path itself. A name that matches no entry of `PAGES` throws an `IllegalArgumentException` naming the bad entry. Without that check, a typo like "volum" would skip every page and the run would look successful. Whitespace around names is trimmed, so "player, volume" works.

The check lives in a small static helper next to `PAGES`, using plain loops so no new imports are needed. The class comment gains a sentence about the property. `hostPlayerService`, which the UI tests call, does not change.

Examples: with screen.pages unset, the output and files are the same three pages as today. With -Dscreen.pages=player, only "== page 1: player" is printed and only target/screen.png is written. With -Dscreen.pages=volum, the first page check throws "screen.pages names no page: volum".

@@ -37,12 +37,33 @@
  * starts MainActivity from the launcher. Then it prints the texts shown on each page (navigation,
  * player, volume) and writes each page's screen to a PNG file: the system property screen.png
  * names the file of the player page, the others get "-navigation" and "-volume" before ".png".
+ * The system property screen.pages, if set, names the pages to show, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class AppLauncher {
     private static final String[] PAGES = {"navigation", "player", "volume"};
+
+    /** Whether screen.pages asks for the page; unset or blank asks for all, an unknown name is an error. */
+    private static boolean wanted(String page) {
+        String names = System.getProperty("screen.pages");
+        if (names == null || names.trim().isEmpty()) {
+            return true;
+        }
+        boolean wanted = false;
+        for (String name : names.split(",")) {
+            boolean known = false;
+            for (String p : PAGES) {
+                known |= p.equals(name.trim());
+            }
+            if (!known) {
+                throw new IllegalArgumentException("screen.pages names no page: " + name.trim());
+            }
+            wanted |= name.trim().equals(page);
+        }
+        return wanted;
+    }
 
     /**
      * What the host does when the app binds its player service: create the service and hand its
@@ -74,6 +95,9 @@
         File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         for (int page = 0; page < PAGES.length; page++) {
+            if (!wanted(PAGES[page])) {
+                continue;
+            }
             pager.setCurrentItem(page, false);
             idle(100);
             System.out.println("== page " + page + ": " + PAGES[page]);
